Appending or prepending elements only works when the field holds an array of objects. If the field is declared as int[], long[], boolean[] or any other primitive array, both operations fail with a bare ClassCastException, even when the field is null, although such a field can be read and set normally. Both operations should work on primitive array fields, taking boxed values from the collection and keeping the usual order. An element that does not fit, including null, should raise ArrayStoreException and leave the field untouched. Object array fields must behave exactly as they do now.

Both appendAll and prependAll begin by casting the result of get() to Object[]. That is fine for a String[] or any other array of references, but an int[] is not an Object[] in Java, so the cast throws ClassCastException before anything is combined. The failure comes from the cast in the calling method and not from the field access itself, so it isn't wrapped in a ReflectionException and names no field.

A null field does not escape the problem. Null passes through the first cast and counts as length zero, but the next step casts the result of Array.newInstance(getComponentType(), ...) to Object[] as well. For a field declared int[], getComponentType() gives int.class, the new array is an int[], and the second cast throws the same exception. So there is no state of a primitive array field in which either operation can succeed.

Nothing else here seems to stand in the way. The constructor that takes an element class builds the array class with Array.newInstance(c, 0).getClass(), which works for int.class as well and gives int[].class. The accessor can therefore be created for such a field and can read and write it; only the combining step assumes references. I want to lift that assumption instead of adding a separate class or a second pair of methods for primitives, because a caller holding a Field should not have to know which kind of array it is.

Most of what is needed already exists in java.lang.reflect.Array, which is in use here. Array.getLength reads the length of any array, Array.newInstance creates any array, and System.arraycopy copies between two primitive arrays of the same component type as readily as between reference arrays. The one operation that differs is storing an element taken from the collection, since it arrives boxed. Array.set unwraps it and applies widening, so an Integer can go into a long[].

The two methods differ only in where the old elements land and where the new ones start. Making the same correction twice would leave two copies of a now slightly subtler routine, so I let both go through one private method, combineWith, with a flag saying whether the new elements go in front. In front means the old elements are copied to the offset given by the collection's size and the new ones start at 0; otherwise the old ones are copied to 0 and the new ones start at the old length. The public signatures remain as they are.

It is tempting to use Array.set for every array and drop Object[] altogether. That would change what existing callers get: a mismatched element in a reference array makes Array.set throw IllegalArgumentException, whereas a plain assignment into the array throws ArrayStoreException, and the present comment on appendAll promises the latter. So the store helper checks whether the array is an Object[] and, if it is, performs the same assignment as today. Only primitive arrays take the reflective route.

For that route I want the failure to look the same from outside. Array.set throws IllegalArgumentException when unwrapping or widening is impossible, which covers a Long offered to an int[], a String offered to an int[], and a null. I turn that into an ArrayStoreException whose message gives the element, the field name and the component type. A caller who handles an unsuitable element then needs one catch clause whatever the field's component type is. Wrapping it in ReflectionException would be the other option the class suggests, but the reference path does not do that for elements, and splitting the two would be harder to explain.

The read side needs similar care. If I simply took get() as an Object and asked for its length, a field holding something that is no array at all, such as a String, would start to fail with IllegalArgumentException from Array.getLength instead of today's ClassCastException. So readArray skips the Object[] cast only when the declared component type is primitive, and keeps it in every other case. The component type is null when the declared type is not an array, so that check has to come before isPrimitive().

One consequence is that a field declared as Object but currently holding an int[] still fails with ClassCastException. I leave it that way on purpose. The component type is taken from the declaration, and for such a field it is null, so there is no sound type to allocate from; guessing it from the current value would stop working as soon as the value is null. Arrays of arrays are not affected: for int[][] the component type is int[], which is not primitive, and an int[][] is an Object[].

Take a field declared int[] holding [1, 2]. Today appendAll with {3} throws ClassCastException at the first cast. With the new lines the original length is 2, the new array has length 3, the old values are copied to offset 0, and 3 is stored at index 2, so the field becomes [1, 2, 3]. Calling prependAll with {7, 8} on the same starting value copies the old values to offset 2 and stores from index 0, giving [7, 8, 1, 2].

For the failure case, take the same [1, 2] and append {3, null}. The 3 goes into index 2 of the new array, and the null is refused at index 3 with ArrayStoreException. The write to the field comes only after the loop has finished, so the field still refers to the old [1, 2]. This all-or-nothing behaviour already holds for object arrays, and it carries over because combined remains a fresh array until the very end.

The comments need to follow. The class description says the field is treated as an object array, which stops being the whole truth. The notes on the constructor and on getComponentType remain correct, but they are the natural spots to say that int.class leads to int[].class and that an int[] field reports int.class, since the new behaviour rests on both.

Tests should pin down append and prepend on an int[] with existing values, on a null int[] field, and with an Integer going into a long[]. They should check that a Long or a null offered to an int[] raises ArrayStoreException and leaves the field's array as it was. On the reference side, a String[] field should give the same order as before, accept null elements, and still throw ArrayStoreException for an Integer, since that is the behaviour most exposed to a mistake in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reflective handle on one field of one target object, with a Class used to cast what is read. get
  * and set wrap any failure in ReflectionException. appendAll and prependAll treat the field as an
- * object array: they build a larger array of the field's component type, copy old and new elements
+ * array, of objects or of primitives: they build a larger array of the field's component type, copy
+ * the old elements and the new ones, unwrapped where the component type is primitive,
  * into it and write it back to the field.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     @SuppressWarnings("unchecked")
     public FieldAccessor(Object target, Field f, Class c, byte[] unused) {
         // Turns an element class into its array class, so String.class becomes String[].class and
-        // get casts the field value to an array.
+        // get casts the field value to an array. A primitive class works too: int.class becomes
+        // int[].class.
         this(target, f, (Class<T>) Array.newInstance(c, 0).getClass());
     }
 
@@ -46,6 +48,17 @@
                             type.getName()),
                     e);
         }
+    }
+
+    private Object readArray() {
+        Object value = get();
+        Class<?> componentType = getComponentType();
+        if (componentType != null && componentType.isPrimitive()) {
+            return value;
+        }
+        // Any other field must hold an object array or null; the cast throws ClassCastException
+        // if it does not.
+        return (Object[]) value;
     }
 
     public final void set(T value) {
@@ -69,6 +82,22 @@
         }
     }
 
+    private void store(Object array, int index, Object element) {
+        if (array instanceof Object[]) {
+            ((Object[]) array)[index] = element;
+            return;
+        }
+        try {
+            // Unwraps the element and widens it if needed, so an Integer fits into a long[].
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            // Null or a value that does not fit: fail the way an object array does.
+            throw new ArrayStoreException(
+                    String.format("Cannot store %s in array field %s of component type %s",
+                            element, getField().getName(), getComponentType().getName()));
+        }
+    }
+
     public final Field getField()
     {
         return field;
@@ -77,44 +106,35 @@
     public final Class<?> getComponentType()
     {
         // Taken from the field's declared type, not from type, and null when that declared type is
-        // not an array.
+        // not an array. An int[] field gives int.class.
         return getField().getType().getComponentType();
     }
 
     public void appendAll(Collection collection) {
-        Object[] original = (Object[]) get();
-        // A null field value counts as empty, so appending {a} to null yields [a].
-        int originalCount = original == null ? 0 : original.length;
-        Object[] combined = (Object[]) Array.newInstance(getComponentType(),
-                collection.size() + originalCount);
-        if (original != null) {
-            System.arraycopy(original, 0, combined, 0, original.length);
-        }
-        int i = originalCount;
-        Iterator<?> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            combined[i] = iterator.next();
-            i++;
-        }
-        // Example: [a, b] plus {c} gives [a, b, c]; an element not assignable to the component
+        // Example: [a, b] plus {c} gives [a, b, c]; an element that does not fit the component
         // type throws ArrayStoreException before the field is written.
-        unsafeSet((T) combined);
+        combineWith(collection, false);
     }
 
     public void prependAll(Collection collection) {
-        Object[] original = (Object[]) get();
-        int originalCount = original == null ? 0 : original.length;
-        Object[] combined = (Object[]) Array.newInstance(getComponentType(),
-                collection.size() + originalCount);
+        combineWith(collection, true);
+    }
+
+    private void combineWith(Collection collection, boolean inFront) {
+        Object original = readArray();
+        // A null field value counts as empty, so appending {a} to null yields [a].
+        int originalCount = original == null ? 0 : Array.getLength(original);
+        int addedCount = collection.size();
+        Object combined = Array.newInstance(getComponentType(), addedCount + originalCount);
         if (original != null) {
-            // Old elements start at collection.size(), leaving the front for the new ones, so [a,
+            // In front, old elements start at addedCount, leaving room for the new ones, so [a,
             // b] with {x, y} gives [x, y, a, b].
-            System.arraycopy(original, 0, combined, collection.size(), original.length);
+            System.arraycopy(original, 0, combined, inFront ? addedCount : 0, originalCount);
         }
-        int i = 0;
+        int i = inFront ? 0 : originalCount;
         Iterator<?> iterator = collection.iterator();
         while (iterator.hasNext()) {
-            combined[i] = iterator.next();
+            store(combined, i, iterator.next());
             i++;
         }
         unsafeSet((T) combined);
